The forum group list can show stale membership. The list view loads groups with banners while a join also reloads the groups, and each reply simply replaces whatever is held, so a slow older reply can land last and put a just-joined group back among the unjoined ones.

Wanted: a reply that is older than one already taken in must not replace the groups. Banners must still arrive from the one request that carries them. Callers need to tell a list that was never loaded from an empty one, and to know whether a reply changed anything. The join reply should carry back what the caller passed in, and point to the reload it started.

Today `refreshGroups` sends a group list request, and in `onResponse` it clears `groups` and refills it from `res.tags` under the `groups` lock. When `withBanners` is set, it also sets `banners` from the reply. The handler does this for any successful reply, no matter when that request was sent. `requestGroupAdd` calls `refreshGroups(false)` once a join succeeds. The list view calls `refreshGroups(true)` when it loads. So two group requests in flight at once is an ordinary situation, not an unusual one.

The order of replies is where it breaks. Say the view sends its load with banners, the user joins a group right away, and the reload after the join goes out as a second request. If the second reply comes back first, the map shows the group under tag -1. Then the first reply arrives, was built before the join, clears the map and fills it again, and the group is back under tag 0. Nothing later corrects this until the next refresh. The `is_simplify` setting is written the same way, so a stale reply can also overwrite it.

The cause is that a reply carries nothing that says how recent it is compared with the others. The simplest reliable fix is to number the requests when they are sent. I count a `refreshSeq` up under the `groups` lock in `refreshGroups` before the request goes out, and capture the value in a final local `seq` that the listener can use. When a reply arrives, its groups are taken in only if `seq` is greater than the sequence of the reply whose groups are held now (`groupsSeq`). Taking them in moves `groupsSeq` to `seq`. A reply from a request sent earlier than the one already answered is dropped for the groups.

Banners need their own counter, and this is the case I care most about. A reload after a join asks for no banners. Under a single counter, that reload answering first would cause the view's earlier request, the only one with banners, to be thrown away whole. `banners` would then stay null and the view would show no banners at all. So banners have a separate `bannersSeq`, and a reply that asked for banners takes them in when its `seq` is greater than that value. The reply being stale for groups does not matter. In the example, the first reply still delivers its banners even though its groups are ignored.

I considered comparing request ids returned by the RPC client. I don't know that those ids rise in send order, and the value only exists after `runGetHttps` returns, which may be after the listener could already run. A counter of my own, set before the call, has neither problem. Sharing one in-flight request between callers is not the answer either, because the reload after a join must be a new request sent after the join. Reusing an older request would bring back exactly the stale state.

I also move the `is_simplify` write inside the same check, so a reply dropped for the groups leaves that setting alone too. That setting describes how the list is shown, so it should follow the groups that are shown. The write is cheap because `apply` does not block, so doing it under the lock is acceptable.

Worked example under the present lines: request A (with banners) and request B (without) are sent in that order, and B's reply arrives first with the group under tag -1. A's reply then replaces the map, and tag 0 holds the group again while `banners` comes from A. Under the new lines, A gets seq 1 and B gets seq 2. B's reply sets `groupsSeq` to 2 and leaves `banners` untouched. A's reply fails `1 > 2` for groups, so the map keeps B's content. It passes `1 > 0` for banners, so `bannersSeq` becomes 1 and the banners show. When replies arrive in send order, A sets both counters to 1, and B then sets `groupsSeq` to 2 and keeps A's banners. That is the same end state as today.

Two small needs follow from this. A caller that gets `null` from `getGroupsByTag` cannot currently tell whether nothing has loaded yet or the tag is simply absent from the list. `groupsSeq` stays 0 until the first accepted reply, so a public `isGroupsLoaded` can read it under the lock at no extra cost. A caller handling the reply in `afterResponse` also cannot tell whether its reply changed anything. The listener therefore keeps a `groupsApplied` field, set in `onResponse` when the groups were taken in. `afterResponse` puts that value into the bundle as "groupsApplied", so a view can skip a redraw for a dropped reply. `onResponse` and `afterResponse` may run on different threads, so I make the field volatile. The bundle is used without a null check, just as `requestGroupAdd` already uses it.

In `requestGroupAdd`, `fromList` and `position` are accepted but never used. The bundle only gets "gid", so a caller handling the reply has no idea which row started the join. I add both to the bundle under "fromList" and "position". `position` becomes final so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers.

After a successful join, the bundle also gets "refreshId", the value `refreshGroups(false)` returns. The join handler can then wait for that reload's reply instead of redrawing from a map that does not yet reflect the join. The reload still happens only when `rc == 0`, as it does now. The existing "gid" entry stays as it is, so any code that reads it keeps working.

Nothing a caller uses today changes shape. `getGroupsByTag`, `getForumBanners`, `addForumRemovedBanner` and `refreshGroups(boolean)` keep their signatures and results. The view's calls to `getGroupsByTag(-1)`, `getGroupsByTag(0)` and `getGroupsByTag(-5)` still get the lists of the newest reply taken in. The request parameters, the "needBanner" flag and the "is_simplify" and "removed_banners" preference keys stay as they are, so neither the server nor stored data sees a difference. The class comment gains a sentence about overlapping refreshes, and the doc of `requestGroupAdd` names the bundle entries.

There are a few edge cases. A failed reply (`rc != 0` or null data) still returns early and moves no counter, so it never blocks a later older-but-successful reply. That is acceptable, because that reply still holds the newest state anyone has. If two replies carry the same `seq`, that cannot happen, since each request takes its own value under the lock. The int counter would need billions of refreshes to wrap, which is not a concern for a list loaded by hand.

A test should send two refreshes, answer the second first, and check that the groups from the second survive the first's reply. It should also check that banners from the first still appear when only the first asked for them. It should check that "groupsApplied" is false for the dropped reply and true for the accepted one, and that `isGroupsLoaded` turns true only after the first accepted reply. For the join, it should check that "fromList", "position" and "gid" come back as passed, and that "refreshId" is present only when the join succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * Forum groups by tag (-1 joined, 0 not joined, other tags the server's categories) and the forum
- * banners; banners the user closed stay hidden.
+ * banners; banners the user closed stay hidden. When group list requests overlap, a reply never
+ * replaces what a later request has already brought.
  */
 public class ForumMgr extends BaseMgr {
 
@@ -36,6 +37,12 @@
     private final HashMap<Integer, List<ForumGroup>> groups = new HashMap<>();
     private List<AdBanner> banners;
     private SharedPreferences prefs;
+    /** Counts the group list requests up, one per refresh. */
+    private int refreshSeq;
+    /** Sequence of the request whose groups are held now; 0 before the first reply taken in. */
+    private int groupsSeq;
+    /** Sequence of the request whose banners are held now; 0 before the first reply with banners. */
+    private int bannersSeq;
 
     ForumMgr() {
         super("RPC-ForumMgr");
@@ -45,6 +52,13 @@
     void init(Context context) {
         super.init(context);
         prefs = context.getSharedPreferences("forum_mgr", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a group list reply has been taken in, so a missing tag is not just a list not loaded yet. */
+    public boolean isGroupsLoaded() {
+        synchronized (groups) {
+            return groupsSeq > 0;
+        }
     }
 
     public List<ForumGroup> getGroupsByTag(int tag) {
@@ -76,29 +90,45 @@
         prefs.edit().putStringSet("removed_banners", removed).apply();
     }
 
+    /**
+     * Loads the group list again. The groups of a reply are taken in only when no later request has
+     * been answered yet; banners are judged apart, as a refresh without banners leaves them alone.
+     * The reply bundle tells with "groupsApplied" whether its groups were taken in.
+     */
     public int refreshGroups(final boolean withBanners) {
+        final int seq;
+        synchronized (groups) {
+            seq = ++refreshSeq;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("needBanner", withBanners);
         return mRPCClient.runGetHttps(IForum.APIPATH_GROUP_GET, params, GroupsRes.class, new CloudCommand.OnResponseListener() {
+            private volatile boolean groupsApplied;
+
             @Override
             public void onResponse(int requestId, int rc, Object data) {
                 if (rc != 0 || data == null) {
                     return;
                 }
                 GroupsRes res = (GroupsRes) data;
-                if (res.isSimplify != null) {
-                    prefs.edit().putInt("is_simplify", res.isSimplify).apply();
-                }
                 synchronized (groups) {
-                    groups.clear();
-                    if (res.tags != null) {
-                        for (GroupTag t : res.tags) {
-                            if (t != null && t.tag != null) {
-                                groups.put(t.tag, t.groups);
+                    if (seq > groupsSeq) {
+                        groupsSeq = seq;
+                        groupsApplied = true;
+                        if (res.isSimplify != null) {
+                            prefs.edit().putInt("is_simplify", res.isSimplify).apply();
+                        }
+                        groups.clear();
+                        if (res.tags != null) {
+                            for (GroupTag t : res.tags) {
+                                if (t != null && t.tag != null) {
+                                    groups.put(t.tag, t.groups);
+                                }
                             }
                         }
                     }
-                    if (withBanners) {
+                    if (withBanners && seq > bannersSeq) {
+                        bannersSeq = seq;
                         banners = res.banners;
                     }
                 }
@@ -106,6 +136,7 @@
 
             @Override
             public void afterResponse(int requestId, int rc, Object data, Bundle bundle) {
+                bundle.putBoolean("groupsApplied", groupsApplied);
             }
         }, null);
     }
@@ -135,8 +166,11 @@
         msgTopic = topic;
     }
 
-    /** Joins the group; the groups are loaded again after it. */
-    public int requestGroupAdd(int type, final long gid, final boolean fromList, int position) {
+    /**
+     * Joins the group; the groups are loaded again after it. The reply bundle carries "gid", "fromList"
+     * and "position" as passed, and after a successful join "refreshId", the request id of that reload.
+     */
+    public int requestGroupAdd(int type, final long gid, final boolean fromList, final int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("gid", gid);
@@ -148,8 +182,10 @@
             @Override
             public void afterResponse(int requestId, int rc, Object data, Bundle bundle) {
                 bundle.putLong("gid", gid);
+                bundle.putBoolean("fromList", fromList);
+                bundle.putInt("position", position);
                 if (rc == 0) {
-                    refreshGroups(false);
+                    bundle.putInt("refreshId", refreshGroups(false));
                 }
             }
         });
